The update-check and download-progress tests look at the recorded callbacks only after several steps have run, so a callback that comes at the wrong step can still pass. Each step should be verified before the next one starts, so that late reports and premature completion or installation make the tests fail.

In the once-per-hour test, two checks run back to back and `events.seen` is compared with `listOf("available 7")` only after the second one. That comparison shows that one report came, but not which check produced it. The flexible-flow test has the same weakness: `downloadCompletes()` directly follows the last `downloadStarts()`, the looper is idled once after that, and every assertion on the download looks at the final state.

Two wrong sequences show the gap. If the first check reports nothing and the second reports version 7, the list is still `["available 7"]` and the present assertion passes. With a comparison after the first `idle()`, the list is empty at that point and the test fails. Likewise, if the manager treats a running download as finished, the list could be `["available 8", "completed", "progress 25", "completed"]`. Its first entry, its last entry and the presence of `"progress 25"` all satisfy today's assertions. A look at the list before `downloadCompletes()` finds `"completed"` already there and fails.

I considered comparing the whole event list in the flexible flow, but that would also fix any `"started"` or other progress entries around the 25 percent report, which probably depend on how the manager maps install states. Checking the state between the steps targets the timing without tying the test to those details. The `"progress 25"` assertion moves ahead of `downloadCompletes()`, where it is stricter, because the progress must now arrive while the download is still running. The first and last entries are still compared at the end.

The install splash screen needs the same treatment. It is asserted only at the end, so a manager that asks Play to install too early goes unnoticed. It must be hidden while 5,000,000 of 20,000,000 bytes are downloaded, and visible after completion. The additional `idle()` matters here, because a callback still waiting on the main looper would otherwise be missed by the intermediate assertions. No new imports are needed.

@@ -63,6 +63,10 @@
 
         manager.checkForUpdate(listener = events)
         idle()
+        // The first check must report the update by itself. Otherwise a report that came only with
+        // the second check would look the same in the comparison below.
+        assertEquals(listOf("available 7"), events.seen)
+
         // A second check right after the first adds no event, so the update is reported only once.
         manager.checkForUpdate(listener = events)
         idle()
@@ -103,11 +107,18 @@
         // This downloadStarts comes after the byte counts are set, so the downloading state it
         // announces carries them.
         play.downloadStarts()
+        idle()
+        // The download is still running: its progress is reported, but the update is neither
+        // completed nor handed to Play yet.
+        assertTrue("progress 25" in events.seen)
+        assertFalse("completed" in events.seen)
+        assertFalse(play.isInstallSplashScreenVisible)
+
+        // Only the finished download may bring the completion.
         play.downloadCompletes()
         idle()
 
         assertEquals("available 8", events.seen.first())
-        assertTrue("progress 25" in events.seen)
         assertEquals("completed", events.seen.last())
         // The downloaded update is handed to Play to install.
         assertTrue(play.isInstallSplashScreenVisible)
